The settings screen decides only once, when it is created, whether the logout row is shown. Someone who opens it logged out, logs in on a screen reached from it and comes back finds no way to log out. In the opposite case the row stays and still asks to confirm a logout with nobody logged in.

The row should match the login state whenever the user returns to the screen. Tapping a logout row that is out of date should make it disappear instead of opening the confirmation. Logging out while logged in must work as before.

The cause sits at the end of onCreate. The logout row gets its visibility there from user().user.isLogined, and the comment above that line admits the rest: it is set only once, and a change in login state while the screen is open does not update it. That is accurate, but it describes a defect, since the row is the one part of this screen that depends on state other screens can alter.

The state can plausibly change while this activity sits in the back stack. Four rows open other activities with a plain startActivity, so the settings activity is normally paused and later resumed, not created again. The password screen is the likeliest place for a login to begin or end, though I infer that from its purpose and it still has to be checked. The fix does not depend on which screen does it.

Take a user who opens settings with isLogined false. Today onCreate sets the row to GONE. The user opens another screen, logs in there, and presses back with isLogined now true. onCreate does not run again, and onResume only calls its super method and MobclickAgent.onResume, so the row remains GONE. With the new lines onResume reads the flag again, finds true, and sets the row to VISIBLE.

The reverse case starts with isLogined true and the row VISIBLE. If the login ends elsewhere and the user comes back, the row is still VISIBLE today, and a tap goes straight to showCommonComfirmDlg("确定退出?"). The user is asked to confirm leaving a session that no longer exists. With the new lines the return sets the row to GONE, so there is normally nothing left to tap.

onResume is the right hook because it runs both on the first showing and on every return. That lets me take the visibility out of onCreate altogether instead of keeping two copies of the rule. Between onCreate and the first onResume the row has whatever visibility the layout gives it, but the window is not drawn until after the resume, so no flicker should appear. The alternative of startActivityForResult would need each target screen to report a login change, which spreads the concern over several classes and misses changes that come from anywhere else.

One gap remains after that. The login can end while the screen is in front, for example if a background response invalidates the session, and then no resume happens before the tap. Whether the program does this is a guess, but covering it is cheap: the logout case checks the flag at the moment of the tap. If it is false, the row is refreshed, which hides it, and no dialog opens. If it is true, the same dialog appears with the same text as now.

I considered putting the same check into clickedOk and decided against it. If the login ends while the dialog is already open, OK still clears the token, saves the logged-out state and restarts Main. The user has just confirmed wanting to be logged out, so ending up there is sensible, and repeating those steps on a logged-out user should do no harm. Stopping early would leave them on the settings screen with no visible answer to the button.

The visibility rule goes into one small private method, used by both onResume and the stale-tap path, so the two cannot drift apart. It looks the row up through findViewById each time. A field would save a trivial lookup and add state to keep in step with the content view, which isn't worth it on a screen that resumes only now and then. The call in onResume comes right after super.onResume, in case the base class does anything to the user there, and before the analytics call, which stays as it is.

Callers are unaffected. The fortune tab opens this screen with a plain intent and no extras, so the login state has always come from user() and still does. This does rely on user() returning the current state and not a copy taken when the activity was created. clickedOk changes the object it returns and then calls saveUser, which suggests a shared object, but that should be confirmed. The comments that say onCreate decides the visibility become false and need rewording along with the code.

A test should create and resume the activity with isLogined false and expect the row GONE, then set the flag to true, pause and resume, and expect VISIBLE. The mirrored sequence should end in GONE. A third case should resume while logged in, set the flag to false without a pause, click the row, and expect no dialog and a hidden row. A last one should click while logged in and expect the confirmation as today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: four rows open other screens and a fifth logs out. onCreate wires all five rows
- * to onClick and shows the logout row only while the stored user is logged in. A click on logout
- * asks for confirmation through showCommonComfirmDlg, and the dialog's OK reaches clickedOk, which
- * ends the session and restarts Main.
+ * to onClick. The logout row is shown only while the stored user is logged in; onResume checks this
+ * each time, because the login can change on a screen opened from here. A click on logout asks for
+ * confirmation through showCommonComfirmDlg, or just hides the row if the login has ended in the
+ * meantime. The dialog's OK reaches clickedOk, which ends the session and restarts Main.
  */
 package com.velrolin.fhjr.module.userinfo;
 
@@ -32,9 +33,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // Visibility is set only once, in onCreate; a change in login state while the screen is
-        // open does not update it.
-        findViewById(R.id.setting_logout).setVisibility(user().user.isLogined ? View.VISIBLE : View.GONE);
+        // The logout row gets its visibility in onResume, which also runs before the screen is
+        // shown for the first time.
     }
 
     @Override
@@ -53,12 +53,33 @@
                 startActivity(new Intent(this, AboutV2_.class));
                 break;
             case R.id.setting_logout:
-                showCommonComfirmDlg("确定退出?");
+                askLogout();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Makes the logout row match the present login state: visible while the user is logged in,
+     * gone otherwise. The other four rows do not depend on the login.
+     */
+    private void refreshLogoutRow() {
+        View logoutRow = findViewById(R.id.setting_logout);
+        logoutRow.setVisibility(user().user.isLogined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A click on the logout row: asks for confirmation while the user is logged in. The login may
+     * have ended since the last onResume; then there is nothing to confirm and the row is hidden.
+     */
+    private void askLogout() {
+        if (!user().user.isLogined) {
+            refreshLogoutRow();
+            return;
+        }
+        showCommonComfirmDlg("确定退出?");
     }
 
     /**
@@ -81,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out on a screen opened from here.
+        refreshLogoutRow();
         MobclickAgent.onResume(this);
     }
 
